Room cards print the rank number on every item, however far down the list it is. A screen that only wants to call out its leading rooms has no way to leave the number off the rest. Let whoever creates the card adapter choose the last rank that still gets a label. Screens that choose nothing must keep showing every rank as they do now.

On each bind the holder writes String.valueOf(footPrintData.rank) into indexView without any condition, so the rank label is a fixed part of the card. The adapter's constructor takes only a Context, so a screen cannot say that ranks stop being interesting after some point. A host that wants only its top places marked would have to alter the data or reach into the holder's views, and both are worse than a small option on the adapter itself.

I want the limit to be a number given at construction and not an on/off switch. A switch could drop all the labels but could not express "label the first three", which is the useful case for a ranked row. I also prefer a constructor argument to a setter: with a final field, every card an adapter binds follows the same rule, and nobody has to think about refreshing cards already bound under an older limit. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the grid-of-three holder in the view pool, which builds the adapter from a context alone, compiles as before and still gets every rank.

Take a limit of 3. An item with rank 2 gives the text "2" today and still does. An item with rank 7 gives "7" today; with the limit its label is hidden. With the one-argument constructor, 7 is compared with Integer.MAX_VALUE, passes, and "7" appears as it does now. The comparison is inclusive, so rank 3 keeps its label under a limit of 3. A rank of 0 also passes that limit and prints "0", just as it does at present; I am not giving zero a special meaning, because nothing here says that it marks an unranked room. A limit of 0 therefore hides every positive rank.

Holders can be bound again to another item, so both branches have to set the visibility. If only the hiding branch did, a view that had shown rank 7 and was then bound to rank 1 would keep its label hidden. I use GONE so that the missing number reserves no space. The label is probably visible in the card layout already, which makes setting VISIBLE harmless in the default case, but the layout should be checked for that and for anything positioned relative to the label. The class comment says that cards show the rank, so it needs a sentence about the limit.

A test should bind ranks 3 and 4 under a limit of 3 and expect a visible "3" and then a hidden label. It should bind one holder to rank 7 and then to rank 1 and expect "1" to be visible again. It should also bind a large rank through the one-argument constructor and expect the number to be shown, since that is the behaviour present callers depend on.

@@ -3,6 +3,8 @@
  * a week-star icon and an optional clan badge. Taps are sent to navigateByHallItem. The
  * constructor fixes the layout, and getViewHolder builds Room3pViewHolder. bindData fills that
  * holder's views from the item at the bound position and shows or hides the badge on each bind.
+ * The rank is left off cards whose rank is past the limit given to the constructor; without a
+ * limit every card shows it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -49,7 +51,14 @@
         @Override
         public void bindData(List<FootPrintData> list, int i) {
             FootPrintData footPrintData = list.get(i);
-            this.indexView.setText(String.valueOf(footPrintData.rank));
+            // Both branches set the visibility, because the holder may have been bound to an item on
+            // the other side of the limit before.
+            if (footPrintData.rank <= Room3pCardAdapter.this.maxShownRank) {
+                this.indexView.setVisibility(View.VISIBLE);
+                this.indexView.setText(String.valueOf(footPrintData.rank));
+            } else {
+                this.indexView.setVisibility(View.GONE);
+            }
             // loadRadius receives the value 5 directly, with a dark placeholder and the URL from
             // getImageUrl using coverType and 2.
             ImageLoader2.getInstance().loadRadius(this.roomCover, 5, com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, Room3pCardAdapter.this.getImageUrl(footPrintData.coverUrl, footPrintData.coverType, footPrintData.iconUrl, 2));
@@ -72,8 +81,23 @@
         }
     }
 
+    // The last rank that still gets a label; Integer.MAX_VALUE labels every card.
+    private final int maxShownRank;
+
     public Room3pCardAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that labels only the leading rooms.
+     *
+     * @param context      the context used to build the cards
+     * @param maxShownRank the last rank, inclusive, whose number is shown; cards with a higher rank
+     *                     hide the label
+     */
+    public Room3pCardAdapter(Context context, int maxShownRank) {
         super(context, R.layout.hall_card_item_room3p);
+        this.maxShownRank = maxShownRank;
         setOnItemClickListener(new HallCardAdapter.OnItemClickListener<FootPrintData>() {
             @Override
             public void onItemClick(FootPrintData footPrintData) {
